Saving an edited picture always produces a lossless PNG. For photos that is often far larger than needed, and callers that want a JPEG with a chosen quality have no way to ask for it. Allow the format and quality to be chosen when saving. Existing save calls must keep producing the same PNG. A JPEG must not turn undrawn, transparent areas black.

Today saveAsFile does three things. It hides every added view's frame and remove button. It renders the surface with drawBitmap on the calling thread. Then, on a background thread, it calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, and the comment beside that call admits the quality does nothing. The format is fixed in that one call, so a screen that saves a photo for sharing pays the full PNG size. A caller cannot pick anything else without copying the whole hide-render-write routine.

I want a second saveAsFile that takes a Bitmap.CompressFormat and a quality. The existing three-argument method becomes a one-line delegation passing PNG and 100, so every current caller writes the same bytes as before. I prefer the Android enum over a boolean "jpeg" flag or an extension sniffed from imagePath. The enum already exists and is exactly what compress consumes, so WEBP also works without any further change. Guessing from the path would silently change behaviour for callers whose paths already end in something other than .png.

Two edge cases matter. First, Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that would happen on the "photo-editor-save" thread, outside the IOException catch, so the app would crash. I clamp instead: a quality of 150 becomes 100, and -5 becomes 0. Second, drawBitmap produces an ARGB_8888 bitmap, and anything the surface leaves uncovered stays transparent. JPEG has no alpha, so those pixels would come out black. For JPEG only, I draw a white background into a fresh bitmap of the same size, draw the rendered one over it, and recycle the intermediate. PNG and WEBP keep their alpha and use the rendered bitmap directly.

Take a transparent corner pixel, 0x00000000. Saved as PNG, under both the current and the new lines, it stays 0x00000000. Saved through the new method with JPEG and quality 80, it becomes white, whereas encoding the raw bitmap would have made it black. The hiding loop, the rendering on the calling thread and the mainHandler callbacks all stay where they are. Only the bitmap that is written and the arguments passed to compress depend on the new parameters. The note beside compress must change, because quality now matters for the lossy formats.

A test should pin four things. The three-argument call still writes a PNG that decodes with alpha intact. A JPEG save of a partially transparent surface decodes to white in the uncovered areas. Qualities of 150 and -5 save successfully rather than throwing. onSaved still arrives on the main looper.

@@ -230,6 +230,17 @@
      * runs onSaved on the main thread; failures go to the listener.
      */
     public void saveAsFile(final String imagePath, final Runnable onSaved, final OnSaveListener listener) {
+        saveAsFile(imagePath, Bitmap.CompressFormat.PNG, 100, onSaved, listener);
+    }
+
+    /**
+     * Like saveAsFile above, but in the given format and quality (0–100, ignored for PNG). JPEG has
+     * no transparency, so undrawn areas are filled with white instead of turning black.
+     */
+    public void saveAsFile(final String imagePath, final Bitmap.CompressFormat format, int quality,
+            final Runnable onSaved, final OnSaveListener listener) {
+        // Bitmap.compress throws for a quality outside 0–100, so it is clamped instead.
+        final int clampedQuality = Math.max(0, Math.min(100, quality));
         for (View view : addedViews) {
             View border = view.findViewById(R.id.frmBorder);
             View close = view.findViewById(R.id.imgPhotoEditorClose);
@@ -243,14 +254,24 @@
         }
         // The views are drawn on the calling thread; only compressing and writing move to the
         // background thread.
-        final Bitmap bitmap = drawBitmap();
+        final Bitmap drawn = drawBitmap();
+        final Bitmap bitmap;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            bitmap = Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(0xFFFFFFFF);
+            canvas.drawBitmap(drawn, 0, 0, null);
+            drawn.recycle();
+        } else {
+            bitmap = drawn;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The false flag overwrites any existing file instead of appending.
                 try (FileOutputStream out = new FileOutputStream(new File(imagePath), false)) {
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // PNG is lossless, so the quality only matters for the lossy formats.
+                    bitmap.compress(format, clampedQuality, out);
                     out.flush();
                     // Both outcomes are posted to the main looper, so the callbacks may touch
                     // views.
